The sync provider reads its kind and request values at different moments. Package names, signs and device id are read while the request is built, but the kind is read again only when the response arrives. If a caller changes the kind or the values on the same provider while a request is in flight, a sync or install response can be thrown away, or an uninstall response can wipe the game list. Callers also cannot tell which request the returned game list belongs to. Each request should be sent and read with the values it was started with, and the game list should carry its request's kind and package names.

The provider works as a small state holder. Callers call setPackageNames, setSigns, setDeviceId and setSyncKind, then loadData. loadData turns syncKind into a request path through a switch and hands it to the framework's loadData with the listener. buildRequestParams puts the three string fields into the params. When the server answers, parseResponseData looks at syncKind again. For uninstall it returns at once. For sync and install it clears localGamesOfServer and refills it from the "game" array.

The weak point is timing. syncKind is read twice: once in loadData to pick the path, and again in parseResponseData after a network round trip. Nothing stops the caller from calling setSyncKind in between. Then the response is read under a kind it was not sent with. The three string fields have the same problem: they are read whenever buildRequestParams runs, not at a fixed point tied to the request. Across the program the provider is set up with kinds 2 and 3 in different places, and one call path passes a syncKind variable through. Reuse of a single provider for a second kind is therefore probably possible, even if most callers create a new one each time.

Here is what goes wrong today. Say a caller sets kind 1 and package names "com.example.one", calls loadData, and then, before the answer comes, sets kind 3 on the same provider to prepare an uninstall. The sync request goes to the sync path. When its response arrives, parseResponseData sees 3 and returns, so the sync's game list is never stored. The reverse case is worse. The provider loads with kind 3, the kind is then switched to 1, and the uninstall response is parsed as a game list. localGamesOfServer is cleared and refilled from whatever "game" array that response has. That destroys the list that the uninstall path is documented to keep.

The second gap follows from the first. getLocalGamesOfServer returns a list, but nothing ties it to the request that produced it. After an uninstall, the list still holds the previous sync or install result, while getSyncKind reports 3 and getPackageNames reports the uninstalled package. One caller passes getLocalGamesOfServer together with getSyncKind to insert the synced games, and another reads getPackageNames next to the list. Both pairings assume the fields still describe the request that filled the list, and the provider gives no way to check that.

My approach is to take a copy of everything a request depends on at the moment loadData is called. That means requestSyncKind, requestPackageNames, requestSigns and requestDeviceId. buildRequestParams sends the copies, and parseResponseData decides on requestSyncKind. Setters then only set up the next request, which matches the class comment's model of "set the fields, then loadData". When parseResponseData does replace the list, it also records serverGamesSyncKind and serverGamesPackageNames from the copies. Two new getters expose them, so a caller can see which request the list came from without relying on fields that may have moved on.

I considered reading syncKind only once and simply storing the path string. That fixes the path but not the parse decision, and not the params. I also considered making the setters refuse changes while a request is pending. The provider has no reliable signal for "pending" of its own; that lives in the framework and the listener. A refusal would also change what callers get today from plain setter calls. Copying at loadData touches only this class and keeps every setter's behaviour.

The existing getters stay as they are. getSyncKind and getPackageNames still return the fields as last set, because callers use them today, for example to pass the kind into the insert step, and changing what they return would change those callers. The new getters sit beside them. getServerGamesSyncKind is 0 and getServerGamesPackageNames is null until a game list has been read. After an uninstall response both keep describing the earlier sync or install, just as the list itself is kept.

I also move the switch out of loadData into a private static getSyncAction that returns the path for a kind. The cases and strings stay exactly as they are, and the default returns "", which matches the current behaviour of leaving action empty for any other kind. loadData becomes the copy step plus one call into the framework, passing 2 as before. The comment about setSyncKind having to come before loadData moves with the switch, since it is still true.

With the same two scenarios under the new lines: kind 1 and "com.example.one" are loaded, then the kind is set to 3. requestSyncKind is 1, so the sync response is parsed, the list is replaced, serverGamesSyncKind becomes 1 and serverGamesPackageNames becomes "com.example.one". getSyncKind meanwhile reports 3, which is what the caller set. In the reverse case, the provider loads with kind 3 and is then switched to 1. requestSyncKind is 3, so parseResponseData returns, and the earlier list and its recorded kind and packages remain.

One limit needs stating honestly. The copies are single fields, so two overlapping loadData calls on the same provider still share them. The second call overwrites the copies before the first response arrives. This fixes setter calls between a load and its response, not concurrent loads on one instance. I expect a framework data provider to carry one request at a time anyway, but that is probably so rather than checked.

Another edge: buildRequestParams now depends on loadData having run first. The framework probably builds params inside the loadData call that the override makes, so the copies are set by then. If the framework ever rebuilds params for a retry, the copies still hold the values of the request being retried, which is the right thing to send. A failed request never reaches parseResponseData, so the recorded kind and package names keep describing the last successful list.

The wire format does not change. The same three param names are sent, the same paths are used for the same kinds, and the same "game" key is read. Only the moment at which the values are captured moves. isEmpty and clearAllData are untouched. The class comment and the comments in parseResponseData and buildRequestParams need rewording, because they currently say the fields are sent and checked as they stand.

A test should pin down three things. First, changing the kind after loadData and before feeding a response into parseResponseData does not change whether the list is replaced: kind 1 then 3 still fills the list, and kind 3 then 1 leaves it alone. Second, params built after a setter change still carry the values from loadData time. Third, getServerGamesSyncKind and getServerGamesPackageNames start at 0 and null, follow a sync or install, and stay put through an uninstall.

Finally, all callers keep compiling unchanged. The setters, getPackageNames, getSyncKind, getLocalGamesOfServer and loadData(listener) keep their signatures and their results when no setter is called mid-request, which is today's common case.

@@ -1,8 +1,11 @@
 /*
  * Sends the device's game data (package names, signs and device id) to the server for one of three
  * sync kinds. The kind picks the request path in loadData and decides whether parseResponseData
- * reads a game list. Callers set the fields and the kind before loadData. For sync and install,
- * the response's game array replaces localGamesOfServer; for uninstall the list is left as it was.
+ * reads a game list. Callers set the fields and the kind before loadData; loadData takes a copy of
+ * them, so setters called while a request is on its way only affect the next request. For sync and
+ * install, the response's game array replaces localGamesOfServer, and the kind and package names of
+ * that request are kept with it; for uninstall the list and what is kept with it are left as they
+ * were.
  */
 package com.m4399.gamecenter.plugin.main.provider.localgame;
 
@@ -31,6 +34,22 @@
      */
     private ArrayList<LocalGameModel> localGamesOfServer = new ArrayList<LocalGameModel>();
 
+    /**
+     * Copies of the fields taken by loadData. The request params and the reading of the response
+     * use these, so a setter called while a request is on its way does not mix two requests.
+     */
+    private int requestSyncKind;
+    private String requestPackageNames;
+    private String requestSigns;
+    private String requestDeviceId;
+
+    /**
+     * The sync kind and package names of the request whose response last filled
+     * localGamesOfServer; 0 and null while no game list has been read.
+     */
+    private int serverGamesSyncKind;
+    private String serverGamesPackageNames;
+
 
     public final static int SYNC_TYPE_SYNC = 1;
     public final static int SYNC_TYPE_INSTALL = 2;
@@ -53,8 +72,9 @@
     @Override
     protected void parseResponseData(JSONObject jsonObject) {
         // An uninstall response is not parsed, so the list from the previous sync or install
-        // stays.
-        if (syncKind == SYNC_TYPE_UNINSTALL)
+        // stays, together with the kind and package names recorded for it. The kind is the one
+        // the request was sent with, not the one set since.
+        if (requestSyncKind == SYNC_TYPE_UNINSTALL)
             return;
         // Cleared first so that the list holds only the games of the latest response.
         localGamesOfServer.clear();
@@ -65,15 +85,18 @@
             model.parse(object);
             localGamesOfServer.add(model);
         }
+        serverGamesSyncKind = requestSyncKind;
+        serverGamesPackageNames = requestPackageNames;
     }
 
     @Override
     protected void buildRequestParams(String requestApiUrl, ArrayMap params) {
 
-        // The three values are sent as set; any that were never set go as null.
-        params.put("packages", packageNames);
-        params.put("signs", signs);
-        params.put("deviceId", deviceId);
+        // The three values are sent as they stood when loadData was called; any that were never
+        // set go as null.
+        params.put("packages", requestPackageNames);
+        params.put("signs", requestSigns);
+        params.put("deviceId", requestDeviceId);
 
     }
 
@@ -108,6 +131,27 @@
         return localGamesOfServer;
     }
 
+    /**
+     * The sync kind of the request whose game list getLocalGamesOfServer returns, or 0 if no list
+     * has been read yet. Unlike getSyncKind, this does not follow setSyncKind, and an uninstall
+     * response leaves it unchanged.
+     */
+    public int getServerGamesSyncKind() {
+        return serverGamesSyncKind;
+    }
+
+    /**
+     * The package names sent with the request whose game list getLocalGamesOfServer returns, or
+     * null if no list has been read yet.
+     */
+    public String getServerGamesPackageNames() {
+        return serverGamesPackageNames;
+    }
+
+    /**
+     * Takes effect at the next loadData; a request already on its way keeps the kind it was sent
+     * with.
+     */
     public void setSyncKind(int kind) {
         this.syncKind = kind;
     }
@@ -118,20 +162,28 @@
 
     @Override
     public void loadData(ILoadPageEventListener listener) {
-        String action = "";
-        // Only the three SYNC_TYPE values select a path, so setSyncKind must be called before
-        // loadData.
-        switch (syncKind) {
+        // Copy the fields first: the params and the reading of the response use these copies.
+        requestSyncKind = syncKind;
+        requestPackageNames = packageNames;
+        requestSigns = signs;
+        requestDeviceId = deviceId;
+        super.loadData(getSyncAction(requestSyncKind), 2, listener);
+    }
+
+    /**
+     * The request path of a sync kind. Only the three SYNC_TYPE values select a path; any other
+     * kind gives an empty path, so setSyncKind must be called before loadData.
+     */
+    private static String getSyncAction(int kind) {
+        switch (kind) {
             case SYNC_TYPE_SYNC:
-                action = "app/android/v2.1.2/gameUser-sync.html";
-                break;
+                return "app/android/v2.1.2/gameUser-sync.html";
             case SYNC_TYPE_INSTALL:
-                action = "app/android/v2.1.2/gameUser-install.html";
-                break;
+                return "app/android/v2.1.2/gameUser-install.html";
             case SYNC_TYPE_UNINSTALL:
-                action = "app/android/v2.1.1/gameUser-uninstall.html";
-                break;
+                return "app/android/v2.1.1/gameUser-uninstall.html";
+            default:
+                return "";
         }
-        super.loadData(action, 2, listener);
     }
 }
